The membership card shows a progress bar and a "days remaining" sentence that can contradict each other. Each count is truncated on its own, so partway through a day the used days and the remaining days add up to one less than the plan length. Once a plan has expired the sentence shows a negative number of days, and a receipt whose current time is before the start gives a negative days-used count. The bar and the sentence should always agree: used plus remaining equals the plan length, and neither count goes below zero or past the plan length.

The view derives three day counts from the receipt's Unix timestamps in seconds. getTotalDays divides end minus start by 86400, getElapsedDays divides current minus start by 86400, and getRemainingDays divides end minus current by 86400. Each quotient is cast to int, so each one drops its own fractional day independently. bind feeds the total and elapsed counts to the progress bar as max and progress. It then formats the remaining count into the sentence and highlights it.

The trouble is that two truncated quotients do not add up to the truncated sum. Take a plan whose end is exactly 2,592,000 seconds (30 days) after its start, viewed 216,000 seconds (2.5 days) in. Today total is 30 and elapsed is 2, so the bar reads 2 of 30. Remaining is 2,376,000 / 86400 = 27.5, truncated to 27, so the sentence says 27 days. The user sees 2 used and 27 left on a 30-day plan. The missing day comes purely from rounding each count separately, and it shows up for most of every day, whenever the current time is not on an exact day boundary from the start.

The other weakness is that nothing bounds the counts. If the current timestamp is three days past the end, getRemainingDays returns -3, and the sentence reads a negative number of days remaining, coloured in highlight yellow. getElapsedDays returns 33 for that 30-day plan. The bar probably caps progress at max on its own, but the number is still wrong for anyone calling the method. If the current timestamp precedes the start, for instance for a plan bought ahead of time, getElapsedDays goes negative. The division truncates toward zero, so -2.9 days becomes -2. A receipt whose end precedes its start would give a negative total and a negative bar max.

I want the three counts to be tied together rather than computed independently. I keep elapsed as the quantity the bar already shows, still truncating partial days. I bound it to the range from 0 up to the total, and define remaining as the total minus that elapsed count. Then elapsed plus remaining equals total by construction, for every input. The sentence always describes the part of the bar that is still empty.

The code suggests another route: keep three independent divisions but round remaining up instead of down. For plans whose length is a whole number of days, that happens to give the same answer, 28 in the example above. But it still lets the numbers drift apart when the plan length itself has a fraction. An end 30.5 days after the start gives a total of 30, while a ceiling on remaining could give 31 early on. It would also need separate clamping for each count. Deriving remaining from the other two is simpler and makes the agreement structural rather than coincidental.

For the clamping I introduce a small private helper that turns a span of seconds into whole days. It returns 0 for any span that is zero or negative and otherwise divides by the number of seconds in a day. getTotalDays uses it, so an end that is not after the start gives a total of 0 instead of a negative max. getElapsedDays uses it and then takes the minimum with getTotalDays, so the elapsed count sits between 0 and the total. For non-negative spans, integer division already truncates exactly as before, so in-range values of total and elapsed are unchanged. The 86400 literal becomes a named constant, since it now lives in one place and reads better there.

getRemainingDays becomes getTotalDays minus getElapsedDays. Its own comment says why, so a reader does not reach for the timestamps again. The method's meaning stays "days of membership left", but its value changes in three visible ways. It can be one higher than before when a partial day was being dropped. It is 0 rather than negative after expiry. It is the full plan length when the current time precedes the start. getElapsedDays and getTotalDays likewise no longer return negative values. These are public methods, but I know of no other code in the program that calls them, so the only consumer is bind.

Examples under the new rules: the 30-day plan viewed 2.5 days in gives total 30, elapsed 2, remaining 28, so the bar reads 2 of 30 and the sentence says 28. The same plan viewed three days after its end gives elapsed 30 (clamped from 33) and remaining 0, so the bar is full and the sentence says 0 rather than -3. Viewed a day before its start, elapsed is 0 and remaining is 30. An end 30.5 days after the start, viewed 30.2 days in, gives total 30, elapsed 30, remaining 0, the same 0 the old code produced for that moment.

In bind I compute the three counts once into locals, then use them for the bar and the sentence. Today getRemainingDays is called twice, once to format the sentence and once for the highlight. A comment claims those two calls agree because they read the same receipt. With a single local, the same string is inserted and highlighted by construction. I rewrite that comment to say so, and to say that the highlighted number is the total minus the bar's progress.

highlightText itself needs no change. Since the highlighted string is exactly the one passed into the format, its contains check still succeeds, and the remaining count is never negative now. So the search no longer has to cope with a leading minus sign.

The file's header comment says that every day count is derived by dividing a difference by 86400 with truncation. That stops being true for the remaining count, so I reword it. The header should say that total and elapsed are divided and truncated, that elapsed is kept between 0 and the total, and that remaining is the difference. The comment on getTotalDays about a 30.5-day span counting as 30 still holds, and I extend it to mention the zero floor. The comment in getElapsedDays about 2.9 days counting as 2 still holds, and I add a line about the bounds. The javadoc on bind about a 30-day plan ten days in showing one third full remains correct.

Edge cases: a total of 0 makes the bar's max 0, and elapsed is then clamped to 0 as well, so progress never exceeds max. The cast to int happens after the division, on a day count, so overflow is not a realistic concern. getElapsedDays now calls getTotalDays, and getRemainingDays calls both. That is a few extra subtractions, with no recursion between them.

A test should pin down the examples above, exercising the three methods with hand-built receipts. For 2.5 days into a 30-day plan, elapsed should be 2, remaining 28 and total 30. For three days past the end, elapsed should be 30 and remaining 0. For a day before the start, elapsed should be 0 and remaining 30. An end before the start should give a total of 0 and elapsed and remaining both 0. A further case worth asserting for a range of current times is that elapsed plus remaining always equals total, since that invariant is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that shows one purchased plan: its name, its start and end dates, a progress
  * bar of days used out of total days, and a remaining-days sentence with the day count coloured.
- * bind is the entry point. It derives every day count from the receipt's start, end and current
- * timestamps in seconds, dividing each difference by 86400 with integer truncation. It reformats
- * the date strings by character position.
+ * bind is the entry point. It derives the total and elapsed day counts from the receipt's start,
+ * end and current timestamps in seconds, dividing each difference by 86400 with integer
+ * truncation and keeping the elapsed count between 0 and the total; the remaining count is the
+ * total minus the elapsed count, so the sentence always matches the empty part of the bar. It
+ * reformats the date strings by character position.
  */
 package com.briribex.android.signhere.widget;
 
@@ -27,6 +29,11 @@
 public class ProductPurchaseInformationView extends ConstraintLayout {
     private TextView nameView, remainingView, endDateView, startDateView;
     private ProgressBar progressBar;
+
+    /**
+     * Seconds in one day; every timestamp on the receipt is Unix time in seconds.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
 
     public ProductPurchaseInformationView(Context context) {
         super(context);
@@ -79,6 +86,17 @@
     }
 
     /**
+     * Converts a span of seconds into whole days, dropping any partial day. A span that is zero or
+     * negative gives 0, so timestamps that are out of order never yield a negative count.
+     */
+    private int toWholeDays(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) (seconds / SECONDS_PER_DAY);
+    }
+
+    /**
      * 利用會員起始日期和截止日期來計算「總共」有幾天
      *
      * @param receipt API 取得的訂單資訊
@@ -86,11 +104,12 @@
      */
     public int getTotalDays(UserBuyInfoBean.ReceiptsBean receipt) {
         // Integer division drops a partial day: an end 30.5 days after the start counts as 30.
+        // An end that is not after the start gives 0 rather than a negative count.
         long endDay = receipt.getEnd_of_date_s();
         long startDay = receipt.getStart_from_date_s();
 
         // 兩者皆為 Unix time 秒數，相減後除以一天的秒數即為會員資格總天數
-        return (int) ((endDay - startDay) / 86400);
+        return toWholeDays(endDay - startDay);
     }
 
     /**
@@ -115,11 +134,11 @@
      * @return 會員資格還有幾天
      */
     public int getRemainingDays(UserBuyInfoBean.ReceiptsBean receipt) {
-        long endDay = receipt.getEnd_of_date_s();
-        long currentDay = receipt.getCurrent_date_s();
-
-        // 兩者皆為 Unix time 秒數，相減後除以一天的秒數即為會員資格剩餘天數
-        return (int) ((endDay - currentDay) / 86400);
+        // Counted as the days of the plan not yet used, so elapsed plus remaining always equals
+        // the total shown on the progress bar. Truncating end minus current on its own would
+        // drop a partial day independently of the elapsed count and could go negative. A plan
+        // that has ended gives 0, and one that has not started yet gives its full length.
+        return getTotalDays(receipt) - getElapsedDays(receipt);
     }
 
     /**
@@ -146,7 +165,10 @@
         long startDay = receipt.getStart_from_date_s();
 
         // Truncates toward zero, so a current time 2.9 days after the start counts as 2 days used.
-        return (int) ((currentDay - startDay) / 86400);
+        // The count is kept between 0 and the total, so a current time before the start gives 0
+        // and one after the end gives the total.
+        int elapsedDays = toWholeDays(currentDay - startDay);
+        return Math.min(elapsedDays, getTotalDays(receipt));
     }
 
     /**
@@ -156,20 +178,25 @@
     public void bind(String name, UserBuyInfoBean.ReceiptsBean receipt) {
         nameView.setText(name);
 
+        int totalDays = getTotalDays(receipt);
+        int elapsedDays = getElapsedDays(receipt);
+        int remainingDays = getRemainingDays(receipt);
+
         // 目前購買的會員資格一共有幾天
-        progressBar.setMax(getTotalDays(receipt));
+        progressBar.setMax(totalDays);
         // 目前購買的會員資格已過幾天
-        progressBar.setProgress(getElapsedDays(receipt));
+        progressBar.setProgress(elapsedDays);
 
         // 會員資格起始日期
         startDateView.setText(formatStartDate(receipt));
         endDateView.setText(formatEndDate(receipt));
 
         // 剩餘天數
+        String remainingText = String.valueOf(remainingDays);
         String originalText = getContext().getString(R.string.membership_data_remaining_format,
-                String.valueOf(getRemainingDays(receipt)));
-        // The count is computed again from the same receipt, so the highlighted substring is the
-        // number that was inserted into the sentence.
-        highlightText(originalText, String.valueOf(getRemainingDays(receipt)));
+                remainingText);
+        // The same count is inserted into the sentence and highlighted, and it is the total minus
+        // the elapsed days on the progress bar above.
+        highlightText(originalText, remainingText);
     }
 }
